On the offer details screen, every tap on the accept button starts another acceptance, even while the previous one is still running. A wish-list tap in that time is also sent, and if it fails, its error hides the progress indicator although the offer is still being accepted.

While an acceptance is running, further taps on accept and taps on the wish-list action should do nothing. Both should work again once the offer is activated or any error arrives. Going back must stay possible throughout. Users should not be able to accept one offer twice by tapping impatiently.

The accept binding reacts to each emission of activeButtonClicks() in the same way: it calls view.showProgress() and then viewModel.acceptOffer(). Nothing in the presenter records that an acceptance has already begun. The progress indicator tells the user that work is under way, but the click stream itself stays fully live. Whether the indicator also covers the button is up to the view, and the presenter should not depend on that.

Take three quick taps on the accept button before any result comes back. Under the present lines that gives three calls to showProgress() and three calls to acceptOffer(). With the new lines the first tap sets acceptanceRunning to true and makes one call to each, and the second and third taps return at the top of startAcceptance(). The user sees the same indicator, and the view model is asked only once.

The wish-list action matters because of how errors are handled. handleErrorEvent calls view.failedHideProgress() for every error, whatever its type. Suppose the user taps accept and then the wish-list image, and the wish-list request fails first. Today the indicator disappears while the acceptance is still pending. If I guarded only the accept button, that same error would also release the guard, and a second acceptance could start. Ignoring wish-list taps during an acceptance closes that route, so the two rules belong together.

I considered telling the errors apart instead, so that only an acceptance failure would end the acceptance. The success side can do this because it has OfferContract.ActivateSuccessResult to match on, but the error handler has no such distinction to work with, and its comment says it deliberately treats all errors alike. Keeping the release tied to the same two points that hide the progress gives a simple rule: the taps are blocked from the moment showProgress() is called until one of the handlers hides the indicator.

Throttling the click stream by time would be shorter, but any interval is a guess. A slow acceptance would outlast it and let a second tap through, while a quick failure would leave the button dead for the rest of the interval. Disabling the button in the view would need a new method on the view contract and an implementation to go with it. A private boolean in the presenter keeps the change in the class that already decides when progress starts and ends.

Order matters in a few places. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. In startAcceptance() the flag is set before acceptOffer() is called, so that a result delivered synchronously clears it rather than being overwritten afterwards. In both handlers the flag is cleared before the call to super, so whatever the base class does with the result already finds the presenter ready for another attempt.

Success results other than ActivateSuccessResult keep the acceptance marked as running, which matches the present behaviour of leaving the progress visible for them. This does mean that an acceptance which ended without an ActivateSuccessResult or an error would leave both actions blocked. Today the indicator would stay up in that case too, but the button would still respond, so it has to be checked that acceptOffer() always ends in one of those two outcomes.

One gap remains. A wish-list request that was sent just before the accept tap can still fail during the acceptance, and its error will hide the indicator and release the taps. That is no worse than today, and solving it would need errors that say which action they come from. I would rather leave that than guess at the type of an ErrorResult. The back action keeps its direct call to router.previousScreen(), since a user should never be held on the screen by a slow request.

A plain var is enough as long as clicks and results arrive on the same thread. Clicks come from the UI, and the result handlers touch the view directly, so they probably run on the main thread as well. The flag belongs to the presenter instance, so a newly constructed presenter starts with it false and accepts taps at once.

A test should drive the view's click streams with subjects. Two accept taps without a result should give exactly one acceptOffer() and one showProgress(). A wish-list tap in that state should give no addToWishList(), while a back tap should still reach the router. After an ActivateSuccessResult, and separately after an error, the next accept tap should call acceptOffer() again and a wish-list tap should get through. A different success result in between should leave the taps blocked.

@@ -3,8 +3,9 @@
  * three click streams: one to add to the wish list, one to go back and one to accept the offer.
  * Each subscription goes into the inherited disposables. Every new view state is passed straight
  * to view.render. The progress indicator is shown when acceptance starts and hidden again by the
- * success or error handlers before they defer to BasePresenter. On start it logs an analytics
- * event, and copyText puts text on the clipboard.
+ * success or error handlers before they defer to BasePresenter. Between those two points further
+ * accept taps and wish list taps are ignored, while going back still works. On start it logs an
+ * analytics event, and copyText puts text on the clipboard.
  */
 package com.talronor.clm.mobile.cloud.offer.presentation
 
@@ -46,6 +47,23 @@
         analytics.logEvent("offer details", Bundle().apply { putString("id", viewModel.offerId) })
     }
 
+    // True from the accept tap until a result handler hides the progress again. It is declared
+    // above the init block so that it is initialised before the click streams are bound.
+    private var acceptanceRunning = false
+
+    private fun startAcceptance() {
+        // A tap during a running acceptance must not accept the same offer a second time.
+        if (acceptanceRunning) {
+            return
+        }
+        // The flag is set before acceptOffer, so a result that arrives at once can clear it.
+        acceptanceRunning = true
+        // Progress is shown before acceptOffer so it is visible while acceptance runs, and the
+        // result handlers below hide it again.
+        view.showProgress()
+        viewModel.acceptOffer()
+    }
+
     // These bindings are made once per presenter instance, and the base class's disposables hold
     // them.
     init {
@@ -53,7 +71,13 @@
             it.setCollapsedToolbar()
 
             it.leftActionImageClicks().subscribeBy(
-                onNext = { viewModel.addToWishList() }
+                onNext = {
+                    // Ignored while an acceptance runs: a wish list error would hide its progress
+                    // and let a second acceptance start.
+                    if (!acceptanceRunning) {
+                        viewModel.addToWishList()
+                    }
+                }
             )
                 .addTo(disposables)
 
@@ -61,13 +85,8 @@
                 onNext = { router.previousScreen() }
             ).addTo(disposables)
 
-            // Progress is shown before acceptOffer so it is visible while acceptance runs, and the
-            // result handlers below hide it again.
             it.activeButtonClicks().subscribeBy(
-                onNext = {
-                    view.showProgress()
-                    viewModel.acceptOffer()
-                }
+                onNext = { startAcceptance() }
             ).addTo(disposables)
         }
     }
@@ -77,17 +96,21 @@
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        // Only ActivateSuccessResult hides progress here, and every success result still reaches
-        // the base handler.
+        // Only ActivateSuccessResult ends the acceptance and hides progress here, and every
+        // success result still reaches the base handler.
         when (successResult) {
-            is OfferContract.ActivateSuccessResult -> view.hideProgress()
+            is OfferContract.ActivateSuccessResult -> {
+                acceptanceRunning = false
+                view.hideProgress()
+            }
         }
         super.handleSuccessEvent(successResult)
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        // Any error hides progress through failedHideProgress, whatever its type, before the base
-        // class handles it.
+        // Any error ends the acceptance and hides progress through failedHideProgress, whatever
+        // its type, before the base class handles it. The user can then try again.
+        acceptanceRunning = false
         view.failedHideProgress()
         super.handleErrorEvent(errorResult)
     }
